The request builder for removing a cart item does everything in one flat run of calls: it opens the root, writes the three session credentials, opens the method node and fills it, all relying on the document's implicit "current node" to get the nesting right. The remote method name is also an inline literal, with the note about matching the header snippet sitting in a comment inside the method. Split the body into a credentials part and a method part and give the method name a single named home. The request must stay exactly the same.

generateXMLMessage today creates an XMLDocument, starts a "request" root node and adds zapiToken, zapiUserId and zapiAccountId as children. It then opens a "zapiMethod" sub node and adds methodName, cartId and productId before returning xmlDataOutput(). The javadoc explains the key subtlety: children added after the zapiMethod sub node go inside it. So the nesting in the output depends entirely on where each call sits in that flat run. Nothing in the method's shape shows where the credentials stop and the method payload starts. Only the order of the calls and an inline comment show it.

Two groups of calls do different jobs. The first three children are session credentials. Callers fill them from the session with setZapiUserId, setZapiApiToken and setZapiAccountId, and they have nothing to do with carts. The last three are the payload of this particular remote method. Naming those two groups as private helpers, appendRequestHeader and appendMethodNode, makes generateXMLMessage read as two steps in a fixed order. That order is exactly what the nesting relies on.

The string "zapiRemoveProductCartItem" is the other awkward spot. It sits inline, and a comment next to it warns that it must match the header snippet. I want it as a private static final METHOD_NAME declared beside the fields, with the warning on the declaration. The fixed value of the message is then visible where the message's state is defined. The constant is private, so nothing outside depends on it, and its value is character for character the current literal. I keep it a literal rather than deriving it from the class name. A rename of the class must never silently change what the server receives.

I considered another way to cut the repetition: one helper taking name/value pairs and calling xmlAddChildElementToCurrentNode in a loop. It would shorten the code, but it hides the element names inside an array and does nothing for the nesting problem. The real gain is in separating header from method body. It is not in typing the call fewer times. I also leave the quantity field alone. Callers call setQuantity, so the field and its accessors must stay. Writing it into the request would change the protocol, which is not what this is about. The method helper's javadoc says plainly that quantity is not written, and that is true today.

The order of calls against the XMLDocument must not change. appendRequestHeader calls xmlStartRootNode("request") and then the three credential children, in the same order as now. appendMethodNode opens "zapiMethod" and then adds methodName, cartId and productId. generateXMLMessage calls the header helper first and the method helper second, on the same _aXMLDoc instance, then returns xmlDataOutput(). The helpers take the document as a parameter and do not create their own, so the current-node state carries across exactly as it does in the single method. Null or empty fields still pass straight through to XMLDocument, as the javadoc says, and that sentence stays.

Take cartId "C1", productId "P9" and credentials "T", "U", "A". Today the document sees xmlStartRootNode("request"), then children zapiToken "T", zapiUserId "U" and zapiAccountId "A". Then it sees xmlAddSubNodeToCurrentNode("zapiMethod"), then methodName "zapiRemoveProductCartItem", cartId "C1" and productId "P9". With the helpers it sees those eight calls with the same arguments in the same order, so xmlDataOutput() returns the same string. If cartId was never set, cartId gets null today and gets null afterwards too. Whatever XMLDocument does with that is unchanged.

Two comments have to move with the code. The javadoc on generateXMLMessage describes the nesting rule, and that rule now belongs to appendMethodNode. So the top javadoc explains that header and method node are written in that order, and the method helper's javadoc carries the nesting rule and the remark about what identifies the item. The inline comment inside the body goes away, since its two points now sit on the constant and on the helper. The getters and setters are untouched, so every caller's set calls compile and behave as before.

A test should build the message with fixed credentials, cartId and productId, and compare xmlDataOutput() before and after. Better, it should assert that the zapiToken, zapiUserId and zapiAccountId elements sit directly under request, and that methodName, cartId and productId sit under zapiMethod. A second case with quantity set should show that no quantity element appears. That pins the current protocol so a later change to it is deliberate.

@@ -22,6 +22,9 @@
     private String  zapiApiToken;
     private String  zapiAccountId;
     
+    // Remote method invoked by this message. It must match the methodName in the header snippet.
+    private static final String METHOD_NAME = "zapiRemoveProductCartItem";
+    
     /**
      * cartId and productId together select the item to remove. They are written to the cartId and
      * productId elements.
@@ -32,29 +35,42 @@
     
     
     /**
-     * Builds the request body. Children added after the zapiMethod sub node go inside it, as in
-     * the snippet above. Fields are passed to XMLDocument as they are, with no check for null or
-     * empty.
+     * Builds the request body: first the request header, then the zapiMethod node, so the method
+     * node nests inside the request root as in the snippet above. Fields are passed to XMLDocument
+     * as they are, with no check for null or empty.
      */
     @Override
     public String generateXMLMessage() {
         
         XMLDocument _aXMLDoc = new XMLDocument();
-        _aXMLDoc.xmlStartRootNode("request");
-        _aXMLDoc.xmlAddChildElementToCurrentNode("zapiToken", this.zapiApiToken);
-        _aXMLDoc.xmlAddChildElementToCurrentNode("zapiUserId", this.zapiUserId);
-        _aXMLDoc.xmlAddChildElementToCurrentNode("zapiAccountId", this.zapiAccountId);
-        _aXMLDoc.xmlAddSubNodeToCurrentNode("zapiMethod");
-        
-        // The method name is a fixed literal and must match the name in the header snippet. Only
-        // cartId and productId follow it, so the request carries nothing else that identifies the
-        // item.
-        _aXMLDoc.xmlAddChildElementToCurrentNode("methodName", "zapiRemoveProductCartItem");
-        _aXMLDoc.xmlAddChildElementToCurrentNode("cartId", this.cartId);
-        _aXMLDoc.xmlAddChildElementToCurrentNode("productId", this.productId);
-        
+        appendRequestHeader(_aXMLDoc);
+        appendMethodNode(_aXMLDoc);
 
         return _aXMLDoc.xmlDataOutput();
+    }
+    
+    /**
+     * Opens the request root node and writes the session credentials into it, in the order
+     * zapiToken, zapiUserId, zapiAccountId.
+     */
+    private void appendRequestHeader(XMLDocument aXMLDoc) {
+        aXMLDoc.xmlStartRootNode("request");
+        aXMLDoc.xmlAddChildElementToCurrentNode("zapiToken", this.zapiApiToken);
+        aXMLDoc.xmlAddChildElementToCurrentNode("zapiUserId", this.zapiUserId);
+        aXMLDoc.xmlAddChildElementToCurrentNode("zapiAccountId", this.zapiAccountId);
+    }
+    
+    /**
+     * Adds the zapiMethod sub node to the current node and fills it. Children added after the sub
+     * node go inside it, so everything written here lands in zapiMethod. Only cartId and productId
+     * follow the method name, so the request carries nothing else that identifies the item;
+     * quantity is not written.
+     */
+    private void appendMethodNode(XMLDocument aXMLDoc) {
+        aXMLDoc.xmlAddSubNodeToCurrentNode("zapiMethod");
+        aXMLDoc.xmlAddChildElementToCurrentNode("methodName", METHOD_NAME);
+        aXMLDoc.xmlAddChildElementToCurrentNode("cartId", this.cartId);
+        aXMLDoc.xmlAddChildElementToCurrentNode("productId", this.productId);
     }
 
 
